The detail screen mishandles records whose reference data is incomplete or newer than the app. A category the app does not know makes the whole record fail to open. A nameless unit or location in the middle of a chain appears as the word "null". A fixed asset class without a code or name does the same, and a bookkeeping invoice without a name still gets a row. An unknown category should be shown as stored, missing parts should be left out of joined text, and a class or invoice row with nothing to show should not appear. Complete records must look as they do today.

The mapper receives reference data that it does not control, and a handful of rows trust that data too much. The category row, the structural and location rows, the fixed asset class row and the bookkeeping invoice row each assume something about the record that the code does not check. The results differ in severity, from an exception to an odd piece of text, but the cause is the same: an incomplete or unfamiliar value is used as if it were complete and known.

The category row is the most serious case. It calls AccountingObjectCategory.valueOf on the stored text, and valueOf throws IllegalArgumentException when no constant has exactly that name. Nothing around the call catches the exception, so it leaves toDetailInfo and no domain object is returned. One unfamiliar word in a single field therefore costs the user every other row of the record.

For category I look for the constant by comparing names and fall back to the stored text when none matches. The comparison stays exact and case-sensitive, as in valueOf, so every string that resolves today resolves to the same constant and shows the same value. I considered leaving the row out for an unknown category. However, the record does have a category, and hiding it would make the record look as if the field had never been filled in. The raw text is less polished, but it is true and it gives support staff something to search for.

I also considered wrapping valueOf in runCatching. It would work, but it treats an expected situation as a failure and hides any other exception raised inside the block. A search with firstOrNull over values() says directly what is meant. I use values() and not the newer entries property because I have not confirmed which Kotlin version the project builds with, and values() works in all of them.

The structural and location rows have a quieter fault. Their visibility depends only on the last element, which needs a non-empty name and cancel equal to false. Their text, however, is built from all elements through it.name.toString(). On a nullable name, toString() returns the four letters "null", so a nameless element before the last one is printed literally. An element with an empty name leaves two separators in a row.

Take a structural chain whose names are "Plant", null and "Workshop", where the last element is not cancelled. The present lines give "Plant, null, Workshop". With the new lines the null name is dropped before joining, and the row reads "Plant, Workshop". A chain of "Plant", "Floor" and "Workshop" gives "Plant, Floor, Workshop" both before and after, because nothing is filtered out of it.

I keep the visibility rule of these two rows exactly as it is. If the last element has no name, the row stays hidden even when earlier elements have names, since showing only the ancestors would suggest that the object sits at a higher level than it does. I also leave the cancel flags of earlier elements unread. Whether a cancelled ancestor should still be named is a separate product question, and the comment continues to state the present answer.

The fixed asset class row interpolates code and catalogItemName into one string and checks only that the entry exists and is not cancelled. With code "12" and no catalog name it shows "12; null", and with neither it shows "null; null". The new lines give "12" in the first case and no row in the second. An entry with code "12" and name "Machines" still reads "12; Machines", so the separator remains for complete entries.

The bookkeeping invoice row has the same missing check without the joining. An uncancelled entry with a null catalogItemName produces an ObjectInfoDomain whose title is set and whose value is null. How the view draws such a row would have to be checked, but it has nothing useful to say in any case. The neighbouring actual price and evaluation class rows already require a non-empty value, so requiring one here brings the invoice into line with them.

Two small private functions cover these needs. joinNonEmpty drops null and empty parts and joins the rest with the given separator, which serves both the ", " chains and the "; " pair. addTextRow adds a title and value row only when the value is neither null nor empty. The class row needs both functions, because joining two missing parts yields an empty string, and that string must not become a row. For the two chains the check in addTextRow can never fail, since the last name is already known to be non-empty, but using it keeps the four rows in one shape.

I do not move every text row of the mapper to addTextRow. Rows that already test their own value with isNullOrEmpty behave correctly, and rewriting them would bury the five rows that really change among many that do not. The function is there if someone wants to shorten the others later.

Emptiness keeps its present meaning. I use isNullOrEmpty and not isNullOrBlank, so a name made only of spaces still counts as text. Treating blanks as missing in these rows alone would create a second rule, and changing it for all rows goes beyond the problem at hand.

Several comments describe the behaviour that I am changing, so they have to change as well. The category comment says that an unknown string makes the whole mapping fail, the structural comment says that all names are joined, and the class and invoice comments say that emptiness is not checked. The file header should also mention how joined text and unmatched categories are treated, because it summarises when rows appear. The signature of toDetailInfo stays the same, and no import is needed.

Tests should pin down both sides. For category, one constant name should still give that constant's value, and a string that matches no constant should give a row with that very string. For the chains, I would cover a null name and an empty name in the middle, a nameless last element that hides the row, and a cancelled last element that hides it too. For the class row, the four combinations of present and missing code and name are worth checking, together with a cancelled entry. For the invoice, a null name and an empty name should both give no row. A complete record should produce the same rows, in the same order, as it does now.

@@ -5,7 +5,9 @@
  * characteristics, and wraps them with raw identifiers and booleans into one
  * AccountingObjectDetailDomain. Text rows are added only when their source value is non-empty, and
  * most catalog-backed rows also need the entry's cancel flag to be false. Yes/no rows and the
- * label type row are always added. Each list keeps its rows in the order of its add calls.
+ * label type row are always added. Rows joined from several fields or entries leave out the empty
+ * parts, and a category without a matching constant is shown as stored. Each list keeps its rows
+ * in the order of its add calls.
  */
 package ru.ixvelin.union.accountingObjectDetail.data.mapper
 
@@ -94,16 +96,18 @@
             }
         }
     }
-    // category is stored as text and converted with the enum's valueOf, which needs an exact,
-    // case-sensitive match to a constant name. Any other non-empty string makes valueOf throw
-    // IllegalArgumentException, and the whole mapping fails. The row shows the constant's value,
-    // not the stored text.
+    // category is stored as text and matched against the enum's constant names, exactly and
+    // case-sensitively. A match shows the constant's value. Any other non-empty string is shown
+    // as stored, so a category this version does not know cannot fail the whole mapping.
     accountingObject.category?.let {
         if (it.isNotEmpty()) {
+            val knownCategory = AccountingObjectCategory.values().firstOrNull { constant ->
+                constant.name == it
+            }
             add(
                 ObjectInfoDomain(
                     title = R.string.accounting_category,
-                    value = AccountingObjectCategory.valueOf(it).value
+                    value = knownCategory?.value ?: it
                 )
             )
         }
@@ -286,32 +290,25 @@
             }
         }
         // Only the last element of structuralSyncEntities decides whether the row appears: it
-        // needs a non-empty name and cancel equal to false. A null or empty list fails the first
-        // check. The shown text, however, joins the names of all elements in list order, e.g. A, B
-        // and C give "A, B, C", and earlier elements' cancel flags are not read.
-        if (!structuralSyncEntities?.lastOrNull()?.name.isNullOrEmpty()) {
-            if (structuralSyncEntities?.lastOrNull()?.cancel == false) {
-                add(
-                    ObjectInfoDomain(
-                        title = R.string.manual_structural,
-                        value = structuralSyncEntities?.joinToString(separator = ", ") {
-                            it.name.toString()
-                        }
-                    )
+        // needs a non-empty name and cancel equal to false. A null or empty list has no last
+        // element and adds nothing. The shown text joins the non-empty names of all elements in
+        // list order, e.g. A, null and C give "A, C", and earlier elements' cancel flags are not
+        // read.
+        structuralSyncEntities?.lastOrNull()?.let { lastElement ->
+            if (!lastElement.name.isNullOrEmpty() && lastElement.cancel == false) {
+                addTextRow(
+                    title = R.string.manual_structural,
+                    value = structuralSyncEntities?.map { it.name }?.joinNonEmpty(", ")
                 )
             }
         }
         // Location uses the same rule: visibility comes from the last element, and the text from
-        // all names joined with ", ".
-        if (!location?.lastOrNull()?.name.isNullOrEmpty()) {
-            if (location?.lastOrNull()?.cancel == false) {
-                add(
-                    ObjectInfoDomain(
-                        title = R.string.accounting_objects_location,
-                        value = location?.joinToString(separator = ", ") {
-                            it.name.toString()
-                        }
-                    )
+        // all non-empty names joined with ", ".
+        location?.lastOrNull()?.let { lastElement ->
+            if (!lastElement.name.isNullOrEmpty() && lastElement.cancel == false) {
+                addTextRow(
+                    title = R.string.accounting_objects_location,
+                    value = location?.map { it.name }?.joinNonEmpty(", ")
                 )
             }
         }
@@ -532,16 +529,14 @@
                 )
             }
         }
-        // Here with takes a nullable receiver, so this is checked for null before cancel is read.
-        // The row joins two fields into one text, e.g. code X and catalog name Y give "X; Y", and
-        // neither field is checked for emptiness.
-        with(fixedAssetsClassesSyncEntity) {
-            if (this != null && cancel == false) {
-                add(
-                    ObjectInfoDomain(
-                        title = R.string.fixed_asset_class,
-                        value = "${this.code}; ${this.catalogItemName}"
-                    )
+        // The row joins two fields into one text, e.g. code X and catalog name Y give "X; Y". An
+        // empty field is left out together with the separator, so code X alone gives "X", and an
+        // entry with neither field adds no row.
+        fixedAssetsClassesSyncEntity?.let {
+            if (it.cancel == false) {
+                addTextRow(
+                    title = R.string.fixed_asset_class,
+                    value = listOf(it.code, it.catalogItemName).joinNonEmpty("; ")
                 )
             }
         }
@@ -563,15 +558,13 @@
                 )
             }
         }
-        // This follows the same nullable-receiver pattern. The row needs a non-null entry with
-        // cancel equal to false, and catalogItemName is not checked for emptiness.
-        with(bookkeepingInvoice) {
-            if (this != null && cancel == false) {
-                add(
-                    ObjectInfoDomain(
-                        title = R.string.bookkeeping_invoice,
-                        value = this.catalogItemName
-                    )
+        // The row needs a non-null entry with cancel equal to false, and addTextRow leaves it out
+        // when catalogItemName is null or empty.
+        bookkeepingInvoice?.let {
+            if (it.cancel == false) {
+                addTextRow(
+                    title = R.string.bookkeeping_invoice,
+                    value = it.catalogItemName
                 )
             }
         }
@@ -739,3 +732,25 @@
  * change here changes all of them.
  */
 private fun Boolean.getStringBy(): Int = if (this) R.string.common_yes else R.string.common_no
+
+/**
+ * Adds a row with the given title and text, or nothing when the text is null or empty. A text made
+ * only of spaces is not empty and still adds a row, as everywhere else in this mapper.
+ */
+private fun MutableList<ObjectInfoDomain>.addTextRow(title: Int, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        add(
+            ObjectInfoDomain(
+                title = title,
+                value = value
+            )
+        )
+    }
+}
+
+/**
+ * Joins the parts in list order and skips null and empty ones, so no separator is left dangling.
+ * The result is an empty string when no part has any text.
+ */
+private fun List<String?>.joinNonEmpty(separator: String): String =
+    filterNot { it.isNullOrEmpty() }.joinToString(separator = separator)
